The code that draws the blin owner icon over its "*" placeholder exists twice in the comment row: once for the "回复" prefix of the main comment and once for the first nested reply. The copies have already drifted. They load the same icon through different calls, and the main comment's call does not exist before Android 5.0. Please have a single definition of how the icon is placed, so the two texts cannot diverge further. The main comment should load the icon the compatible way the nested reply does. Which star gets the icon, and the plain "*" left when loading fails, must stay as they are.

Both places in bind do the same job. Once the text is complete, they look up the last "*" in spannableContent, load R.drawable.blinkowner, give it its minimum width and height as bounds, wrap it in a DrawableSpan and set that over one character with SPAN_EXCLUSIVE_INCLUSIVE. Both check index > 0 first, and both swallow any Exception from loading or sizing. The only functional difference is the loading call: the main comment uses itemView.getContext().getDrawable, the nested reply uses ContextCompat.getDrawable.

That difference is what makes the duplication worth removing. Context.getDrawable(int) arrived with API 21. On an older device the call raises NoSuchMethodError, which is an Error and not an Exception, so the catch around it does not help. The ContextCompat form works on both sides of that line and, from API 21 on, hands over to the same platform method. Whether the app still supports anything older has to be checked in the build settings, but the compatible call is right either way, and it is the one I keep for both texts.

I move the shared steps into a private method, setOwnerIconSpan, which takes the builder and sits right after appendUserSpan, the other helper that styles a SpannableStringBuilder. The owner conditions stay at the two call sites. They look alike but are not the same: the main comment tests only the reply target, while the nested reply tests its author or its target, and calls equalsIgnoreCase on blinkUsername for the target so that a null target is simply no match. Folding them into one check would change what happens with a missing name in one place or the other, and that is not part of this cleanup.

Another route is to write the placeholder and set its span in one step, at the moment the "*" is appended. That would be neater, but it changes results. Today the search runs after the content is appended, so the last star in the whole text wins. Setting the span at append time would put the icon on a different character for some comments, and would put two icons in a nested reply that carries two placeholders. That may be a better behaviour, but it is a visible change and deserves its own decision, so the helper keeps lastIndexOf.

Two inputs show this. With nickname Bob and content "hi", the main text is "回复 Bob * : hi". The star is at index 7, and both the present lines and the helper cover 7 to 8. With content "5*3" the text is "回复 Bob * : 5*3", the last star is at index 12, and both versions put the icon there, leaving the placeholder at 7 as a plain star. That second result is awkward, but it is the same before and after.

The index > 0 check matters more than the present comments suggest. The nested one says the index is always at least 1, which holds only if a placeholder was written. A nested reply that answers the parent comment's own author leaves out the target part, so when that author is the blin owner the condition can be true with no star in the text. lastIndexOf then returns -1 and nothing should happen. I keep the check and word the comment in the helper to say so, instead of carrying the incorrect claim along.

Nothing else needs to move. ContextCompat is already used by the nested reply, so no import is missing, and Drawable and DrawableSpan are still needed by the helper. The method is private and no public signature changes, so BlinCommentActivity and BlinCommentAdapter keep calling bind with a comment and a provider exactly as they do now.

A test should bind a main comment whose reply target is the owner and a nested reply written by the owner, and assert one DrawableSpan over the expected index in each: 7 for the first example, and 4 for a nested "Bob * : hi". It should also pin the "5*3" case at 12, so that a later change there is deliberate, and a nested reply to the owner's own comment with no star, which must get no DrawableSpan and raise nothing.

@@ -251,20 +251,7 @@
             }
             spannableContent.append(" : ").append(blinComment.getContent());
             if (!TextUtils.isEmpty(blinkUsername) && blinComment.getReply_username().equalsIgnoreCase(blinkUsername)) {
-                // index is always above zero here, because "回复 " and the nickname come before the
-                // placeholder.
-                int index = spannableContent.toString().lastIndexOf("*");
-                if (index > 0) {
-                    try {
-                        // Any failure while loading or sizing the icon is swallowed, leaving the
-                        // plain "*" visible.
-                        Drawable drawable = itemView.getContext().getDrawable(R.drawable.blinkowner);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        DrawableSpan imageSpan = new DrawableSpan(drawable);
-                        spannableContent.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception exception) {
-                    }
-                }
+                setOwnerIconSpan(spannableContent);
             }
             tv_comment.setContent(spannableContent);
             // Set so the clickable user spans in the prefix respond to touches.
@@ -318,18 +305,7 @@
                 spannableContent.append(" : ").append(commentReply.getContent());
                 if (!TextUtils.isEmpty(blinkUsername)) {
                     if (commentReply.getUsername().equalsIgnoreCase(blinkUsername) || blinkUsername.equalsIgnoreCase(commentReply.getReply_username())) {
-                        // index is always at least 1, because appendUserSpan writes the nickname
-                        // and a space before any placeholder.
-                        int index = spannableContent.toString().lastIndexOf("*");
-                        if (index > 0) {
-                            try {
-                                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.blinkowner);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                DrawableSpan imageSpan = new DrawableSpan(drawable);
-                                spannableContent.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } catch (Exception exception) {
-                            }
-                        }
+                        setOwnerIconSpan(spannableContent);
                     }
                 }
                 replyContent.setContent(spannableContent);
@@ -415,6 +391,25 @@
         spannableBuilder.setSpan(colorSpan, len, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Lays the blin owner icon over the last "*" in the text. Any failure while loading or sizing
+     * the icon is swallowed, leaving the plain "*" visible.
+     */
+    private void setOwnerIconSpan(SpannableStringBuilder spannableBuilder) {
+        // A nested reply to the owner's own comment may carry no placeholder; index is then -1
+        // and the text stays as it is.
+        int index = spannableBuilder.toString().lastIndexOf("*");
+        if (index > 0) {
+            try {
+                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.blinkowner);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                DrawableSpan imageSpan = new DrawableSpan(drawable);
+                spannableBuilder.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     @OnClickSameId(R.class)
     @NeedLogin
     @NeedNet
